A widget document only lets callers read or replace its data sources as a whole list. To change one source they have to fetch every source, find the right one by id themselves and store everything again. Even then, a dashboard already resolved from the document keeps its old data sources until the widget model is set again.

Callers should be able to look up, add or replace, and remove a single data source by id. Any change to the stored data sources, including setting the whole list, should show in the next resolved dashboard. Dashboards handed out earlier stay as they are.

The document treats its data sources as one block. getDataSources builds a fresh ArrayList from the stored JSON on every call, and setDataSources takes a complete list or null. Nothing in between exists, so a caller who wants to swap one source fetches the list, walks it comparing ids, changes it and passes it back. Changing the returned list on its own does nothing to the document, because that list is only a copy, and the present comment hints at this without saying it.

The second half of the problem is in resolveDummyDashboard. It builds a DashboardDocument once, keeps it in _convertedDoc, and its own comment says that only setWidgetModel clears that cache. So a caller can update the data sources correctly and still get a dashboard with the old ones. Adding per-source operations without dealing with this would make the trap easier to fall into, since changing one source and then resolving the dashboard is the obvious sequence.

I want three operations keyed on the id: getDataSourceById, putDataSource and removeDataSource. They share a small private search, indexOfDataSource, so that all of them agree on what a match is. Each one works on the list from getDataSources, and the two that change something hand it back through setDataSources. That keeps a single path for storing the collection and leaves the stored format alone. Editing the serialized entries directly would avoid rebuilding the other sources, but it would need to know how the id is written in the JSON, which is knowledge this class leaves to BaseDataSource.

For the stale dashboard, I clear _convertedDoc at the top of setDataSources, before the null check, so that removing the key and storing a list both count. Clearing it only in the new methods would be narrower, but then replacing one source would refresh the dashboard while replacing all of them would not, which is hard to explain to a caller. I leave the cached widget alone, because the data sources are not part of it and dropping it would throw away in-memory changes to the model.

Take a document holding sources with ids "a" and "b", whose dashboard has already been resolved. Today, passing a list with a new "b" to setDataSources leaves _convertedDoc set, so the next resolveDummyDashboard returns the same object as before, with the old "b". With the change, putDataSource with the new "b" finds index 1, sets that position, stores the list and returns true. The cache is then null, so the next call builds a new dashboard. The order stays "a", "b".

With the same document, putDataSource for id "c" finds no match, gets -1, appends the source and returns false, so the order becomes "a", "b", "c". Calling removeDataSource with "x" finds nothing and returns false without storing anything, so the resolved dashboard is kept. Removing "a" stores a list with only "b" and returns true. Removing the last remaining source passes an empty list rather than null to setDataSources, so it does not take the branch that removes the key.

Ids need some care. A data source can have no id, and a search for null should not match one of those by accident, so indexOfDataSource returns -1 for a null id. It follows that putDataSource appends a source without an id instead of overwriting another one, and that such a source cannot be removed by id. Rejecting it would be stricter than handing over the whole list probably is. If the same id is stored twice, lookup and replacement use the first match, while removal takes out every match, so that the id is really gone afterwards.

Existing callers should be little affected. WidgetDocumentSupport sets the widget model and then the data sources on a new document, and clearing an unset cache there changes nothing. DashboardNavigationView resolves the dashboard from a document; if it keeps that object while the sources change, it still holds the earlier dashboard, and only a new call gives the updated one. One thing still has to be checked: the rebuilt dashboard probably receives the same cached widget instance as the previous one, so adding a widget to a second dashboard must not depend on it being unattached.

Two comments need to follow the behaviour. The one in resolveDummyDashboard would become false, so it now names both methods that clear the cache and keeps the warning that a name change alone is not picked up. The one in getDataSources should say outright that changes to the returned list or its sources are not stored, since that is what leads a caller to putDataSource.

A test should pin down replacement in place, appending a new id, the boolean results, and a missing id leaving both the stored sources and the resolved dashboard untouched. It should also resolve a dashboard, call setDataSources once with a list and once with null, and check that a different dashboard comes back each time. A null id deserves a case for each operation, as does a duplicated id for removal. Adding to a brand new document is worth covering too, because it relies on resolveListForKey giving an empty list when the key is absent, as getDataSources already does.

@@ -126,6 +126,10 @@
 	 */
 	public ArrayList setDataSources(ArrayList value)
 	{
+		// The resolved dashboard carries its own copy of the data sources, so it has to be rebuilt.
+		// The cached widget does not depend on them and is kept.
+		_convertedDoc = null;
+
 		// Null removes the key rather than storing an empty list.
 		if (value == null)
 		{
@@ -150,6 +154,8 @@
 	{
 		ArrayList sources = new ArrayList();
 		// Rebuilt from the stored JSON on every call, unlike the widget model, which is cached.
+		// Changes to the returned list or its sources are not stored; use putDataSource,
+		// removeDataSource or setDataSources for that.
 		ArrayList serialized = resolveListForKey(dataSourceCollectionPropertyName);
 		int count = serialized.size();
 		for (int i = 0; i < count; i++)
@@ -158,6 +164,79 @@
 		}
 
 		return sources;
+	}
+
+	/**
+	 * Find a data source of the document by its id.
+	 * @param id
+	 * @return The first data source with the id, or null when there is none.
+	 */
+	public BaseDataSource getDataSourceById(String id)
+	{
+		ArrayList sources = getDataSources();
+		int index = indexOfDataSource(sources, id);
+		return index >= 0 ? (BaseDataSource)sources.get(index) : null;
+	}
+
+	/**
+	 * Store a single data source, replacing the one with the same id in place or else appending it.
+	 * A data source without an id is always appended.
+	 * @param value
+	 * @return Whether an existing data source was replaced.
+	 */
+	public boolean putDataSource(BaseDataSource value)
+	{
+		ArrayList sources = getDataSources();
+		int index = indexOfDataSource(sources, value.getId());
+		if (index >= 0)
+		{
+			sources.set(index, value);
+		}
+		else
+		{
+			sources.add(value);
+		}
+
+		setDataSources(sources);
+		return index >= 0;
+	}
+
+	/**
+	 * Remove every data source with the given id. Nothing is stored when there is none.
+	 * @param id
+	 * @return Whether a data source was removed.
+	 */
+	public boolean removeDataSource(String id)
+	{
+		ArrayList sources = getDataSources();
+		int index = indexOfDataSource(sources, id);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		while (index >= 0)
+		{
+			sources.remove(index);
+			index = indexOfDataSource(sources, id);
+		}
+
+		setDataSources(sources);
+		return true;
+	}
+
+	private static int indexOfDataSource(ArrayList sources, String id)
+	{
+		// A null id never matches, so data sources without an id are not mixed up.
+		for (int i = 0; id != null && i < sources.size(); i++)
+		{
+			if (id.equals(((BaseDataSource)sources.get(i)).getId()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -207,8 +286,8 @@
 	 */
 	public DashboardDocument resolveDummyDashboard()
 	{
-		// Built once and cached. Only setWidgetModel clears the cache, so later name or data
-		// source changes are not seen here until the widget model is set again.
+		// Built once and cached. setWidgetModel and setDataSources clear the cache, so a later
+		// name change alone is not seen here until one of them is called.
 		if (_convertedDoc == null)
 		{
 			DashboardDocument dg = new DashboardDocument(getContextId());
